A bill can be paid with more than one tender, but this task only handles the first one properly. It reads the ID of a single tender from the AddTenders reply and puts it on every tender in the capture request, so a second tender is captured under the first tender's identity.

Each tender should be captured under its own ID. A retry that skips AddTenders must never send one tender under another's ID either. Bills with one tender, the data kept between attempts, and the payment used for receipts should stay as they are.

The capture step takes a list of tenders, but the code that prepares it knows only one tender ID. After a successful AddTenders call, `tenderIdPair` is read from `addTendersResponse.tender[0]`, and the capture request is then built by mapping over `captureTenderRequest.tenders` and setting that same `tenderIdPair` on each entry. With one tender this is right. With two, the second tender loses its own identity and goes out as a duplicate of the first.

Take a bill whose capture request has tenders with client IDs `t1` and `t2`, and suppose AddTenders returns the server IDs `s1` and `s2` for them. Today the capture request carries the pair `t1`/`s1` twice, and `s2` is never used. What I want is `t1`/`s1` on the first tender and `t2`/`s2` on the second, with the amounts of each tender staying attached to the right pair.

The natural key is the client ID. Both the response and the capture request expose a `tender_id_pair` with a `client_id`, so I can index the response's pairs by that value and look each capture tender up in the index. Matching by list position would be shorter, but it would rely on the server answering in the same order as the capture request lists its tenders, and nothing here promises that. A lookup by client ID gives the same result in any order.

The retry path needs more thought. `saveServerIds` stores an `AddTendersRequestServerIds` made of one bill pair and one tender pair, so after a lost CaptureTenders reply only one tender's server ID is still known. Widening that token would change a stored format that installed apps may already hold on disk, and I don't want that for this feature. I therefore keep saving the first tender's pair exactly as now and decide separately what happens to the others.

For a tender with no known server ID, I leave the `tender_id_pair` it already has in the capture request. In the example, a retry today sends `t1`/`s1` for both tenders. With the new lookup it sends `t1`/`s1` for the first and the original `t2` pair for the second. That pair probably has no server ID, so whether the server resolves a tender by client ID alone still has to be checked. Even so, naming the right tender by its client ID is better than naming the wrong one in full.

The alternative is to call AddTenders again whenever the cache does not cover every tender. That would recover all the server IDs, but it goes against the reason the cache exists: the comment beside `saveServerIds` says the AddTenders call should be skipped on a retry. The lost reply may also belong to a capture that actually succeeded, and adding tenders to an already captured bill is probably less safe than repeating the capture. I keep the order of network calls as it is.

The cache lookup has to change its key as well. At present it uses `tenderClientId`, which is the client ID of the first entry in `add_tender`. The saved pair, however, comes from the first entry in the response, and those two need not be the same tender. Asking the cache about each tender in the capture request finds the saved pair whichever tender it belongs to. `tenderClientId` then has no purpose, so it goes, together with its comment about an empty `add_tender` list.

Three things still need a single tender: `lastLocalPaymentServerId`, the saved token and `localTenderCache.setLast`. They all use the first tender of the response today, and receipts read from them, so I keep that choice and give the value a name that says so, `firstTenderIdPair`. The parameter of `saveServerIds` is called `tenderIdPairs` although it holds one pair, which would be confusing next to a real map of that name, so I rename it too.

For a bill with one tender the outcome is the same: `t1` is found in the index and receives `t1`/`s1`, both right after AddTenders and from the cache. This does rely on the capture request and the AddTenders reply using the same client ID for the tender, which the client-ID cache lookup already presupposes. The payment flow task provider constructs this task, and nothing about that construction needs to change.

Tests should pin down a two-tender bill where each captured tender carries its own pair, and the same bill with the response in reverse order. A retry with only the first pair cached should send the second tender with its original pair and make no AddTenders call. A one-tender bill should produce the same capture request as before, and the saved token should still hold the bill pair and the first tender's pair.

@@ -1,11 +1,13 @@
 /*
  * Sends a payment to the server in two steps, AddTenders and then CaptureTenders, and also shows
  * the same payment as a local bill record. receivedResponse runs on the RPC scheduler. Unless a
- * bill server ID is already cached, it calls AddTenders and stores the returned bill and tender ID
- * pairs in a preference. It then sends CaptureTenders with those server IDs filled in, and clears
- * the cache once capture succeeds. Because the IDs are cached, a retry after a lost CaptureTenders
- * reply can skip AddTenders. The getters and asBill read only the two requests and the constructor
- * lists, while the network path needs injectTask to have run first.
+ * bill server ID is already cached, it calls AddTenders and stores the returned bill ID pair and
+ * the first tender's ID pair in a preference. It then sends CaptureTenders with the bill's server
+ * ID and each tender's own server ID filled in, and clears the cache once capture succeeds. Because
+ * the IDs are cached, a retry after a lost CaptureTenders reply can skip AddTenders; a tender whose
+ * server ID was not cached then keeps the ID pair it has in the capture request. The getters and
+ * asBill read only the two requests and the constructor lists, while the network path needs
+ * injectTask to have run first.
  */
 package com.squareup.queue.bills
 
@@ -92,11 +94,10 @@
 
   override fun receivedResponse(): Single<ReceivedResponse<SimpleResponse>> {
     return Single.fromCallable<ReceivedResponse<SimpleResponse>> {
-      // Both lookups use client IDs as keys: the bill's client ID from the capture request, and
-      // the client ID of the first added tender from the AddTenders request. A non-null bill pair
-      // means an earlier attempt got past AddTenders.
+      // Both lookups use client IDs from the capture request as keys: the bill's own, and that of
+      // each tender. A non-null bill pair means an earlier attempt got past AddTenders.
       var billIdPair = getCachedBillServerId(clientId)
-      var tenderIdPair = getCachedTenderServerId(tenderClientId)
+      var tenderIdPairs = getCachedTenderServerIds()
 
       // If this task has been added to the task queue &&
       // The task has been added to the local payments queue.
@@ -129,25 +130,30 @@
           }
 
           billIdPair = addTendersResponse.bill_id_pair
-          // Only the first tender of the response is read, and its ID pair replaces whatever the
-          // cache returned for the tender.
-          tenderIdPair = addTendersResponse.tender[0].tender.tender_id_pair
+          // The ID pairs of all tenders in the response replace whatever the cache returned. They
+          // are keyed by client ID, so the order of the response does not matter.
+          tenderIdPairs = addTendersResponse.tender
+              .map { it.tender.tender_id_pair }
+              .associateBy { it.client_id }
+
+          // Receipts and the server ID cache hold a single tender, which is the first one.
+          val firstTenderIdPair = addTendersResponse.tender[0].tender.tender_id_pair
 
           // Save tender ID. This will be read by PostPaymentTasks (receipts) that may
           // be added to the capture queue after this task.
-          lastLocalPaymentServerId.set(tenderIdPair.server_id)
-
-          // Save the server ID of the AddTendersResponse and its tender. If we don't receive
+          lastLocalPaymentServerId.set(firstTenderIdPair.server_id)
+
+          // Save the server ID of the AddTendersResponse and its first tender. If we don't receive
           // CaptureTendersResponse, we should skip the AddTender server call when we retry the
           // task.
-          saveServerIds(billIdPair, tenderIdPair)
+          saveServerIds(billIdPair, firstTenderIdPair)
 
           // Save the receipt number. This will be read by BaseReceiptPresenter.printReceipt()
           // if the buyer chooses to print a physical receipt.
           localTenderCache.setLast(
-              tenderIdPair.client_id,
+              firstTenderIdPair.client_id,
               addTendersResponse.tender[0].tender.read_only_receipt_number,
-              tenderIdPair.server_id
+              firstTenderIdPair.server_id
           )
         } else if (maybeAddTendersResponse is ReceivedResponse.Error) {
           // An Error from AddTenders is returned mapped to a SimpleResponse, so CaptureTenders is
@@ -158,10 +164,13 @@
         }
       }
 
-      // Each tender in the capture request is rebuilt with the same tenderIdPair, taken either
-      // from AddTenders just now or from the cache.
+      // Each tender in the capture request is rebuilt with its own ID pair, taken either from
+      // AddTenders just now or from the cache. A tender found in neither keeps the pair it has, so
+      // it is never captured under another tender's ID.
       val updatedTenders =
         captureTenderRequest.tenders.map { tender ->
+          val tenderIdPair = tenderIdPairs[tender.tender_id_pair.client_id]
+              ?: tender.tender_id_pair
           tender.newBuilder().tender_id_pair(tenderIdPair).build()
         }
 
@@ -222,13 +231,6 @@
     get() = captureTenderRequest.bill_id_pair.client_id
 
   /**
-   * Needs at least one tender in the AddTenders request; an empty add_tender list throws at index
-   * 0.
-   */
-  private val tenderClientId: String
-    get() = addTendersRequest.add_tender[0].tender.tender_id_pair.client_id
-
-  /**
    * Returns only the AddTenders request's text; the capture request and the constructor lists are
    * not included.
    */
@@ -240,8 +242,15 @@
     return addTendersRequestServerIds.get().getBillServerId(clientId)
   }
 
-  private fun getCachedTenderServerId(clientId: String): IdPair? {
-    return addTendersRequestServerIds.get().getTenderServerId(clientId)
+  /**
+   * Looks up every tender of the capture request and returns the ID pairs found, keyed by client
+   * ID. Tenders without a cached pair are left out.
+   */
+  private fun getCachedTenderServerIds(): Map<String, IdPair> {
+    val serverIds = addTendersRequestServerIds.get()
+    return captureTenderRequest.tenders
+        .mapNotNull { serverIds.getTenderServerId(it.tender_id_pair.client_id) }
+        .associateBy { it.client_id }
   }
 
   /**
@@ -250,10 +259,10 @@
    */
   private fun saveServerIds(
     billServerId: IdPair?,
-    tenderIdPairs: IdPair?
+    firstTenderIdPair: IdPair?
   ) {
     val token = AddTendersRequestServerIds(
-        billServerId, tenderIdPairs)
+        billServerId, firstTenderIdPair)
     addTendersRequestServerIds.set(token)
   }
 
